Getting the total and unread counts of blocked calls pulls every matching row of the call log out of the database, only to see how many there are. Have the database supply the number itself, so the cost stops growing with row contents. The returned values must stay the same.

Both getCount and getNoReadCount run a "select *" on TABLE_NAME and take cursor.getCount() as the answer. None of the column values are used. To report its size the cursor has to run the query through and load rows into its window, so a long log means copying phone numbers and dates for nothing. It also hides the intent: the reader has to work out that a full query is really a count, and each method carries a cursor variable and its closing code for that one number.

SQLite answers this directly with "select count(*)". I could keep rawQuery, move to the first row and read column 0, but that leaves the cursor handling in place and adds a step. DatabaseUtils.longForQuery is made for a query that yields a single number, and it closes the statement it compiles, so the cursor and its null check can go. DatabaseUtils.queryNumEntries reads slightly shorter, but its overload with a selection arrived in a later API level than longForQuery, and the minimum level this app supports would still have to be checked. longForQuery serves both methods in the same form.

Take a table of three rows whose isread values are 0, 1 and 0. Today getCount sizes a three-row cursor and gives 3, and getNoReadCount sizes a two-row cursor and gives 2. With count(*) each query produces one row holding 3 and 2 respectively, so the results match. On an empty table count(*) still produces a row, containing 0, so there is no missing-row case to handle. The helper returns a long, and the cast to int is safe for any realistic log size.

A failing query still throws inside the try, gets printed and leaves count at 0, and the database is still closed in the finally block. CallBlockLogManager returns both numbers directly and needs no change. A test should pin down the empty table, a mix of read and unread rows, and a log where everything is read, which must give an unread count of 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -114,17 +115,15 @@
 
 	public int getCount() {
 		int count = 0;
-		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Counts by fetching every row and taking the cursor size.
-			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			count = cursor.getCount();
+			// SQLite does the counting, so no row is fetched; longForQuery closes its own
+			// statement.
+			count = (int) DatabaseUtils.longForQuery(db,
+					"select count(*) from " + TABLE_NAME, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db.isOpen())
 				db.close();
 		}
@@ -133,16 +132,13 @@
 
 	public int getNoReadCount() {
 		int count = 0;
-		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			cursor = db.rawQuery("select * from " + TABLE_NAME + " where isread = 0", null);
-			count = cursor.getCount();
+			count = (int) DatabaseUtils.longForQuery(db,
+					"select count(*) from " + TABLE_NAME + " where isread = 0", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db.isOpen())
 				db.close();
 		}
